The guest display tests share one manager and the static panel state in terminal.Periph, but the text and image checks read the first entry of the recorded lists. Whether a test passes can therefore depend on which other tests ran before it. The scaling check also trusts only the recorded numbers and never looks at what reached the panel. A few refusals are checked for their error code but not for side effects. The checks should pin down each test's own effects regardless of run order, and should fail when a refused call changes any state.

Every test here works on GuestDisplayManager.getInstance() and reads its results back from static fields of Periph: lcd, lcdBrightness, lcdFontHeight, lcdTexts and lcdImages. None of this is reset between tests. The Robolectric runner probably keeps application classes such as Periph loaded for the whole class, so whatever one test records is still there for the next one.

Two checks ignore that. colourTextAndClearedArea reads Periph.lcdTexts.get(0)[2] for the text it just drew. largeImageIsScaledDownToFit compares Periph.lcdImages.get(0) against {0, 0, w, h / 2}. Both assume the list was empty before the test drew. That holds only if the runner happens to pick a favourable order. JUnit 4 does not run methods in source order, so nothing in the class promises that order.

The clearest case is the image list. colourTextAndClearedArea draws a 50 x 50 red bitmap at the origin with gdDrawBgImg. Suppose that test runs first and nothing later drops recorded images, which the test does not rule out. Then lcdImages.get(0) in the scaling test is {0, 0, 50, 50} and not the record of the 2w x h green image. The assertion would then compare {0, 0, w, h / 2} with {0, 0, 50, 50} and fail, even though the manager scaled correctly. In the other order it could pass while checking the wrong record. The text list has the same weakness, although clearing drops all texts, as that test itself asserts.

One fix would be to reset Periph before each test. That would make the class depend on knowing every field Periph keeps and how to empty each one. I would rather not have the test mutate the simulator's bookkeeping. Instead I note the list size just before the call under test, assert that exactly one entry was added, and read the entry at that saved index. This works in any order, and it also catches a call that records twice, which index 0 never could. For the text, I take the size after gdDrawBgColor and gdSetFont, right before gdDrawText. For the red image, I take it right before gdDrawBgImg and expect {0, 0, 50, 50}. The test already reads (55, 55) on the panel, so the panel is larger than 50 x 50 and the image needs no scaling.

The scaling test also says nothing about the panel itself. A manager could record {0, 0, w, h / 2} and still paint the image stretched over the full height. To catch that, I paint a blue background first with gdDrawBgColor, the same call the colour test uses. Then I check Periph.lcd in four places after drawing the 2w x h green image. (0, 0) and (w - 1, h / 2 - 1) must be green, the corners of the scaled image. (0, h / 2) and (w - 1, h - 1) must still be blue. The colour test already shows that gdDrawBgImg puts the bitmap's colours into lcd exactly, so the comparison with Color.GREEN and Color.BLUE is fair. A solid bitmap stays solid when scaled. The image list size is taken after the background call, so it does not matter whether painting a colour drops earlier image records.

Take a panel of 320 x 240 as an example. The bitmap is 640 x 240 and should be recorded as {0, 0, 320, 120}. Pixel (319, 119) must be green, and rows from 120 down to (319, 239) must be blue. If the height were odd, say 241, h / 2 is 120 in both the recorded size and the pixel checks, so they stay consistent.

The refusals get the same treatment. After gdSetBrightness(11) is refused with 98, lcdBrightness must still be 10, so the refused value must not slip through. After the null image is refused with 98, lcdImages must still hold imagesBefore + 1 entries, so the refusal records nothing. The signature test already shows that a second gdGetSigBoardImg fails with -1 once the board is consumed. After gdStartSigBoard(-1) is refused with 98, a further fetch must still fail with -1. That shows the refused start opened no board. I keep that check after the refusal, where the consumed state is already established.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The index-0 reads become reads at the saved position, and the new assertions only add conditions. The header comment gains a short paragraph. It explains that Periph and the manager keep their state across tests, and that each test finds its own records by the list size taken before drawing. That way a later reader does not reintroduce get(0). The comment next to the null-image check changes to say that the refusal records nothing.

What the tests pin down is independent of order. Each drawing call adds exactly one record, and the record has the expected position and size. The scaled image covers only the top half of the panel. A refused brightness, image or signature start leaves brightness, the image list and the board state as they were. The manager and Periph are not touched, and no test reads another test's leftovers any more.

@@ -3,6 +3,11 @@
  * terminal.Periph: its lcd image, brightness, font height, and recorded texts and images. The
  * tests cover the property read-out and brightness range, drawing and clearing, scaling of an
  * oversized image, and the signature board.
+ *
+ * Periph and the manager are shared by every test in the class and keep their state between
+ * them, in whatever order the runner picks. A test therefore reads back only the texts and
+ * images it recorded itself, found by the list size taken just before it drew, and never the
+ * first entry of a list another test may already have filled.
  */
 package com.pax.api.guestdisplay;
 
@@ -33,6 +38,8 @@
         gd.gdSetBrightness(10);
         assertEquals(10, Periph.lcdBrightness);
         assertEquals(98, assertThrows(GuestDisplayException.class, () -> gd.gdSetBrightness(11)).exceptionCode);
+        // The refused value leaves the brightness where it was.
+        assertEquals(10, Periph.lcdBrightness);
     }
 
     @Test
@@ -40,14 +47,21 @@
         GuestDisplayManager gd = GuestDisplayManager.getInstance();
         gd.gdDrawBgColor(Color.BLUE);
         gd.gdSetFont(1, 32);
+        // Texts from another test may still be recorded, so this one is looked up by position.
+        int textsBefore = Periph.lcdTexts.size();
         gd.gdDrawText(20, 30, "Total 9.99", null);
+        assertEquals(textsBefore + 1, Periph.lcdTexts.size());
         // Each recorded text is an array that holds the string at index 2.
-        assertEquals("Total 9.99", Periph.lcdTexts.get(0)[2]);
+        assertEquals("Total 9.99", Periph.lcdTexts.get(textsBefore)[2]);
         assertEquals(32, Periph.lcdFontHeight);
 
         Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        int imagesBefore = Periph.lcdImages.size();
         gd.gdDrawBgImg(0, 0, red);
+        // The 50 x 50 image fits the panel, so it is recorded at its own size.
+        assertEquals(imagesBefore + 1, Periph.lcdImages.size());
+        assertArrayEquals(new int[]{0, 0, 50, 50}, Periph.lcdImages.get(imagesBefore));
         // Clearing restores the background colour, not the image, and also drops the recorded
         // texts. (39, 39) is cleared to blue, (45, 45) keeps the image's red, and (55, 55) lies
         // outside the 50 x 50 image.
@@ -64,13 +78,24 @@
         int w = Periph.lcd.getWidth(), h = Periph.lcd.getHeight();
         Bitmap wide = Bitmap.createBitmap(2 * w, h, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.GREEN);
+        // A blue background first, so the rows below the scaled image show what it left alone.
+        gd.gdDrawBgColor(Color.BLUE);
+        // Another test may already have recorded images, so this one is looked up by position.
+        int imagesBefore = Periph.lcdImages.size();
         // A 2w x h image at the origin must come out as w x h/2, keeping its 2:1 aspect ratio.
         // Each recorded image is x, y, width, height.
         gd.gdDrawBgImg(0, 0, wide);
+        assertEquals(imagesBefore + 1, Periph.lcdImages.size());
         // scaled by half: the full width, half the height
-        assertArrayEquals(new int[]{0, 0, w, h / 2}, Periph.lcdImages.get(0));
-        // A null image is refused with 98.
+        assertArrayEquals(new int[]{0, 0, w, h / 2}, Periph.lcdImages.get(imagesBefore));
+        // The panel shows the image across the full width and down to row h/2 - 1 only.
+        assertEquals(Color.GREEN, Periph.lcd.getRGB(0, 0));
+        assertEquals(Color.GREEN, Periph.lcd.getRGB(w - 1, h / 2 - 1));
+        assertEquals(Color.BLUE, Periph.lcd.getRGB(0, h / 2));
+        assertEquals(Color.BLUE, Periph.lcd.getRGB(w - 1, h - 1));
+        // A null image is refused with 98 and records nothing.
         assertEquals(98, assertThrows(GuestDisplayException.class, () -> gd.gdDrawBgImg(0, 0, null)).exceptionCode);
+        assertEquals(imagesBefore + 1, Periph.lcdImages.size());
     }
 
     @Test
@@ -86,6 +111,8 @@
         assertEquals(Color.WHITE, sig.getPixel(100, 50));
         // A second fetch fails with -1, so the first fetch consumes the board.
         assertEquals(-1, assertThrows(GuestDisplayException.class, gd::gdGetSigBoardImg).exceptionCode);
+        // A refused start opens no board, so a fetch after it still fails with -1.
         assertEquals(98, assertThrows(GuestDisplayException.class, () -> gd.gdStartSigBoard(-1)).exceptionCode);
+        assertEquals(-1, assertThrows(GuestDisplayException.class, gd::gdGetSigBoardImg).exceptionCode);
     }
 }
